The empty "add card" page view is set up once, in its constructor, from the card and card list it is given. When the user adds or removes cards, the only way to get a page that matches the new list is to throw the view away and inflate a new one. Otherwise it keeps stale state: the front image's padding and the visibility of the detail items block. The page should be able to take a new card and list and refresh itself. It should also put back the layout's original padding when its card is no longer the last one.

Today the holder does all of its work in the constructor. It inflates the layout and tags the root view with the card. It stores the list and hides the detail items through `hideDetailItems`. Then it looks up its child views as locals, hooks the click listener on the add-card layout, zeroes the padding of `imgCardFront` when the card is the last one in the list, and shows or hides `detailItemsLayout` depending on whether the list has more than one entry. Once the constructor returns, none of those decisions can be revisited. The views they touched are locals, and no method takes a new card or list.

That is the gap. The pager adapter builds the holder from `lastCard` and `cards` and then uses `getRootView()`. So when the list changes, it either rebuilds the holder or keeps a page that reflects the old list. The padding rule makes this worse than a simple stale tag. Padding is only ever set to zero, never restored. A view whose card stops being last would keep zero padding forever, even if someone kept the view around and tried to fix it up from outside.

What I want is a public `bind(OndotCard card, List<OndotCard> cards)` that brings the page in line with whatever card and list it is handed. The constructor should go through exactly that path, so the first bind and every later bind cannot drift apart. The adapter keeps compiling and behaving as it does now. The constructor keeps its signature and `getRootView()` is untouched, so reuse is something the adapter can opt into later.

To make bind possible, the views it needs have to outlive the constructor. `imgCardFront` and `detailItemsLayout` become fields, alongside a `card` field so the holder knows what it currently shows. I also expose that card through a small getter. An adapter deciding whether to rebind needs to compare the current card with the new one, and the root view's tag is a clumsy way to ask. The other lookups (`addCardLayout`, `issuerLogoView`, `addCardText`) are only used once in the constructor, so they stay local.

Restoring padding needs the original values, and the only moment they are known is right after inflation, before anything overwrites them. So when `imgCardFront` is present, the constructor records its left, top, right and bottom padding into four int fields. The padding step then has two branches. For the last card it keeps the existing `setPadding(0, 0, 0, 0)`. For any other card it writes the recorded values back. On the first bind of a non-last card this resets the padding to what the layout already had, so nothing visible changes. On a later bind it is what undoes an earlier zeroing.

I considered leaving the padding alone when the card is not last, mirroring the current one-sided `if`. But that keeps exactly the stale-state bug rebinding is meant to fix. Re-reading the padding at bind time instead of caching it would also be wrong, because by then it may already be zero.

The "is this the last card" test stays word for word: `this.cards.indexOf(card) == (this.cards.size() - 1)`. I am deliberately not tightening it. One consequence is that an empty list counts as "last", since -1 equals -1, and zeroes the padding, as it does today. Changing that would change what existing pages look like, and it is not what this task is about. The null check on `imgCardFront` also stays, now as an early return in the padding step. As before, a missing image view means the list is not consulted for padding at all.

The detail-items rule moves unchanged into its own step: `size() <= 1` gives `View.GONE`, anything else gives `View.VISIBLE`. It still calls `setVisibility` on `detailItemsLayout` without a null check, as the constructor does now, so a null list or missing view fails the same way as before. `hideDetailItems` keeps running once in the constructor before the first bind. It looks the layout up through `contentView` on its own and is harmless to leave as it is. Bind then sets the final visibility, which is the same order of effects as today.

There are a couple of ordering details. `rootView.setTag(card)` used to happen before `hideDetailItems`, and now it happens inside bind, after the click listener is attached. Neither `hideDetailItems` nor the listener reads the tag. The listener calls `openRegistration` with the context and the clicked view, and of that view it only checks the id. So the move is not observable. Likewise `this.cards` is no longer assigned before `hideDetailItems`, which never reads it.

Two examples. Take a list of three cards with the holder's card at index 2. Under the current lines, the constructor zeroes the padding and shows the detail items, because 2 equals 3 - 1 and the size is above one. Under the new lines, the constructor's bind does the same. Now the user adds a fourth card and the adapter calls `bind(card, newList)` with the same card still at index 2. The check is 2 against 3, so the recorded padding is restored, and the size of 4 keeps the detail items visible. Today that page would keep zero padding unless rebuilt. Second example: bind to a one-element list holding the card. Index 0 equals 1 - 1, so padding is zeroed, and size 1 hides the detail items. The current constructor gives the same result.

A test should pin down the round trip. Construct with the card last and check that the padding is zero. Rebind with the card not last and check that the padding matches the values the layout had on inflation. Rebind to a single-entry list and check that `detailItemsLayout` is `GONE`, then to two entries and check it is `VISIBLE`. It should also check that `getRootView().getTag()` and the new card getter both return the card from the latest bind. A test with a layout missing `img_card_front` should confirm that bind still updates the tag and visibility without touching padding.

Nothing else in the file needs to move. `openRegistration` and the click handling are independent of which card is bound, and no new imports are required. Every type used is already imported.

@@ -25,11 +25,22 @@
 public final class EmptyAddCardHolder {
 
     private List<OndotCard> cards;
+    private OndotCard card;
     View rootView;
     private View contentView;
+    private ImageView imgCardFront;
+    private RelativeLayout detailItemsLayout;
+    private int cardFrontPaddingLeft;
+    private int cardFrontPaddingTop;
+    private int cardFrontPaddingRight;
+    private int cardFrontPaddingBottom;
 
     public View getRootView() {
         return rootView;
+    }
+
+    public OndotCard getCard() {
+        return card;
     }
 
     private static void openRegistration(Context context, View v){
@@ -74,16 +85,22 @@
     public EmptyAddCardHolder(Context context, OndotCard card, List<OndotCard> cards) {
         rootView = ((LayoutInflater) context
                 .getSystemService(StringDecoder2.decodeString(-26, ""))).inflate(R.layout.item_empty_add_card, null);
-        rootView.setTag(card);
         contentView = rootView;
-        this.cards = cards;
         hideDetailItems();
 
         RelativeLayout addCardLayout = rootView.findViewById(R.id.add_card_layout);
-        ImageView imgCardFront = rootView.findViewById(R.id.img_card_front);
+        imgCardFront = rootView.findViewById(R.id.img_card_front);
         ImageView issuerLogoView = rootView.findViewById(R.id.issuer_logo);
-        RelativeLayout detailItemsLayout = rootView.findViewById(R.id.details_items);
+        detailItemsLayout = rootView.findViewById(R.id.details_items);
         TextView addCardText = rootView.findViewById(R.id.textAddCard);
+
+        if(null != imgCardFront){
+            // Remember the layout padding so it can be restored when the card stops being the last one
+            cardFrontPaddingLeft = imgCardFront.getPaddingLeft();
+            cardFrontPaddingTop = imgCardFront.getPaddingTop();
+            cardFrontPaddingRight = imgCardFront.getPaddingRight();
+            cardFrontPaddingBottom = imgCardFront.getPaddingBottom();
+        }
 
         ResourcesCompat.getFont(context, R.font.roboto);
 
@@ -91,11 +108,38 @@
 
         addCardLayout.setOnClickListener(v -> openRegistration(context, v));
 
-        // The last card in the list gets no padding
-        if(null != imgCardFront && this.cards.indexOf(card) == (this.cards.size() - 1)){
+        bind(card, cards);
+    }
+
+    /**
+     * Rebinds this holder to a card and the current card list, so the same view can be reused
+     * when cards are added or removed instead of inflating a new one.
+     */
+    public void bind(OndotCard card, List<OndotCard> cards) {
+        this.card = card;
+        this.cards = cards;
+        rootView.setTag(card);
+        updateCardFrontPadding();
+        updateDetailItemsVisibility();
+    }
+
+    private boolean isLastCard() {
+        return this.cards.indexOf(card) == (this.cards.size() - 1);
+    }
+
+    private void updateCardFrontPadding() {
+        if(null == imgCardFront){
+            return;
+        }
+        // The last card in the list gets no padding, any other card keeps its layout padding
+        if(isLastCard()){
             imgCardFront.setPadding(0, 0, 0, 0);
+        }else{
+            imgCardFront.setPadding(cardFrontPaddingLeft, cardFrontPaddingTop, cardFrontPaddingRight, cardFrontPaddingBottom);
         }
+    }
 
+    private void updateDetailItemsVisibility() {
         if(this.cards.size() <= 1)
             detailItemsLayout.setVisibility(View.GONE);
         else
